Building the cash-out confirmation details does more work than the screen needs. Every time the text is built, the wallet balance and the fee are formatted as money even when the settings hide those rows, and the default parameters are looked up again for each optional row. Sending the approval or denial also reads the default parameters twice just to decide whether to send the PIN. This path runs every time the confirmation is shown and submitted, so it should only do the work that affects the result. The displayed text, the rows shown and their order, and the request sent must stay exactly the same.

The confirmation text is built in buildConfirmationText. Right now it starts by computing four strings up front: the balance through Utils.moneyFormater, the wallet name, the amount through Utils.moneyFormaterWithSymbol, and the fee through Utils.moneyFormaterWithSymbol. Only after all of that does it decide which rows to add, asking Parameters.getDefault() once for isShowResultingBalance and again for isShowFeeOnTransactions.

The cause of the waste is that formatting happens before the visibility decision. When the resulting-balance flag is off, the formatted balance is thrown away. When the fee flag is off, the formatted fee is thrown away. Money formatting is probably built on locale-aware number formatting, which is not cheap, and the balance path also makes an extra AppPrefs.getSelectedWallet() lookup that is only needed for that hidden row. Parameters.getDefault() is probably backed by stored settings as well, so asking for it once per row is repeated work inside a single build.

I want the build to resolve the default Parameters once, read the two flags into locals, and then format the balance and the fee only inside the branches that add their rows. The wallet name and the amount are always shown, so they stay computed up front exactly as before.

I am deliberately not touching the formatting calls themselves. The fee row currently formats fee with the symbol, then passes that string to Utils.moneyFormaterWithSymbol a second time. That looks like redundant work, but I do not know exactly what the String overload does with an already formatted value. Dropping the second call could change the visible text. The task says the output must stay the same, so I keep both calls in the same order and only move them into the fee branch.

A simpler option the code suggests is to keep the locals at the top and only hoist Parameters.getDefault(). That removes one lookup, but it leaves the formatting, which is the more expensive part, running for rows that never appear. Another option is to cache the flags or formatted strings in fields across builds. I reject that because the fee, the wallet balance and the settings can all change between builds, and a stale cache would show wrong values. Reading once per call keeps every build consistent with the current state and carries no extra fields.

I also presize the ArrayList to 5. That is the maximum number of rows: ID, wallet name, balance, amount, fee. The list then never grows past its initial capacity. This is small, but it comes for free, and the existing comment already spells out those five rows.

Row order has to stay exactly ID, wallet name, balance, amount, fee. The ID row condition (trxId non-null and longer than one character) is untouched. The wallet name and amount rows are still added unconditionally and in the same places. The balance and fee rows are still added at the same points, now guarded by the local booleans instead of fresh calls. Within one build, the booleans hold the same values the old calls would have returned, unless the defaults changed in the middle of a single build on the UI thread. That is probably impossible in practice.

Evaluation order at the top changes slightly. The wallet name is now read before any balance lookup, and the balance lookup moves later, into its branch. None of these getters should have side effects. If the selected wallet were missing, the old code would fail on the balance line and the new code fails on the wallet name line. Either way it is the same kind of failure in the same method, so behaviour under that fault does not really change.

Take the case where both flags are off. The old build calls getSelectedWallet twice and Parameters.getDefault twice, and makes three money-format calls: balance, amount and fee. The new build calls getSelectedWallet once and Parameters.getDefault once, and makes one money-format call, for the amount. With trxId "A12", the resulting rows are the same in both versions: ID, wallet name, amount.

Now take the case where both flags are on. Both versions make four money-format calls (balance, amount, fee, fee again) and two getSelectedWallet calls. The new version still saves one Parameters.getDefault call. With trxId "7", both versions leave the ID row out and produce wallet name, balance, amount, fee with identical strings. So the saving is largest exactly when rows are hidden, and nothing changes when everything is shown.

onRequestStart has the same small inefficiency. It decides whether to send the PIN with Parameters.getDefault().isAskPinOnTransactions() || !Parameters.getDefault().isLoginRequired(). When the first flag is false, that looks up the defaults twice. I resolve them once into a local and use it for both checks. The short-circuit stays, so pinEdit is still read only when the PIN is actually sent, and the empty-PIN fallback is unchanged. The approveTransaction call still gets the session token, transaction.getTxnId(), confirmed, fee and dynamicPin in that order, so nothing the server sees changes. The comment above the PIN decision remains accurate.

setupBalanceView already reads the flag only once and formats only inside the visible branch, so it has nothing to gain and I leave it alone. onClick is user-driven and cheap, so it is not part of this. The caller that creates the fragment and calls setTransaction with the selected transaction sees no difference. buildConfirmationText and onRequestStart still dereference transaction exactly as before, and setTransaction and getTransaction are untouched.

A test should build the confirmation text under all four combinations of isShowResultingBalance and isShowFeeOnTransactions, with IDs like "7" and "A12", and assert that the resulting item lists match what the current code produces: same labels, same values, same order. It should also check that when the fee row is hidden, no fee formatting takes place. A second check on onRequestStart should confirm that the PIN is sent when asking for a PIN is enabled or login is not required, and that an empty string is sent otherwise.

@@ -110,14 +110,18 @@
 	
 	@Override
 	protected String buildConfirmationText(String trxId) {
-		String formatedBalance = Utils.moneyFormater(AppPrefs.getSelectedWallet().getBalance());
+		// Resolve the default Parameters once per build instead of once per optional row.
+		final Parameters params = Parameters.getDefault();
+		final boolean showBalance = params.isShowResultingBalance();
+		final boolean showFee = params.isShowFeeOnTransactions();
+		
 		String formatedWalletName = AppPrefs.getSelectedWallet().getName();
-		String formatedAmount = Utils.moneyFormaterWithSymbol(transaction.getAmount());	
-		String formatedFee  	= Utils.moneyFormaterWithSymbol(fee);
+		String formatedAmount = Utils.moneyFormaterWithSymbol(transaction.getAmount());
 		
 		// Rows appear in this order: ID, wallet name, balance, amount, fee; the balance and fee
-		// rows depend on flags in the default Parameters.
-		ArrayList<LabelValue> items = new ArrayList<LabelValue>();
+		// rows depend on flags in the default Parameters, and their values are only formatted
+		// when the row is actually shown. At most five rows are added, so the list is sized for that.
+		ArrayList<LabelValue> items = new ArrayList<LabelValue>(5);
 		// The ID row is added only for IDs longer than one character, so "7" is left out and "A12"
 		// is shown.
 		if (trxId != null && trxId.length() > 1) {
@@ -125,13 +129,15 @@
 		}
 		
 		items.add(new LabelValue(R.string.transaction_confirmation_fields_WALLET_NAME, formatedWalletName));
-		if (Parameters.getDefault().isShowResultingBalance()) {
+		if (showBalance) {
+			String formatedBalance = Utils.moneyFormater(AppPrefs.getSelectedWallet().getBalance());
 			items.add(new LabelValue(R.string.transaction_confirmation_fields_BALANCE, formatedBalance));
 		}
 		items.add(new LabelValue(R.string.transaction_confirmation_fields_AMOUNT, formatedAmount));
 		
 		// Fee
-		if(Parameters.getDefault().isShowFeeOnTransactions()){
+		if(showFee){
+			String formatedFee  	= Utils.moneyFormaterWithSymbol(fee);
 			items.add(new LabelValue(R.string.transaction_confirmation_fields_FEE, Utils.moneyFormaterWithSymbol(formatedFee)));
 		}
 		
@@ -161,7 +167,8 @@
 		
 		// The PIN field is sent when PINs are asked on transactions or when no login is required;
 		// otherwise an empty PIN is sent.
-		String dynamicPin = Parameters.getDefault().isAskPinOnTransactions() || !Parameters.getDefault().isLoginRequired() ? pinEdit.getText().toString() : "";
+		final Parameters params = Parameters.getDefault();
+		String dynamicPin = params.isAskPinOnTransactions() || !params.isLoginRequired() ? pinEdit.getText().toString() : "";
 		
 		// The same call both approves and denies, and confirmed chooses which, so it must already
 		// hold the user's choice.
